The post screen cannot handle pages the user reaches from the post. A link tapped inside the page leaves the app, because the WebView has no client to keep navigation inside it. If such a page did open inside, the back icon and back key would still close the whole screen instead of returning to the post. Links should open in place, and back should step through the visited pages before leaving. The title bar should name the page being read. Links that are not web links should go to an app that can handle them. After a new post arrives, back should not lead to the old post's pages.

Today the activity gives its WebView a WebChromeClient, which only drives the progress dialog. It never sets a WebViewClient. Without one, the platform treats every link the user follows as something for the system to open, so a tap on an ordinary https link hands the URL to whatever browser is installed. Nothing in the file keeps the user inside the post screen once they follow a link.

The back handling has the same blind spot. The back icon's branch in onClick and the KEYCODE_BACK branch in onKeyDown both call goBackPage on ScreenManager, then finish(). Both then open the main page if isTop(this) holds. They never ask the WebView whether it has somewhere to go back to. So even with in-page navigation, one press of back would drop the whole reading session rather than return to the post. The two branches also repeat the same five lines. That repetition is why I want one place that decides between going back in the page and leaving.

The title bar is set once from the "HtmlTitle" extra, in initView and again in onNewIntent. Once the user is on a linked page, that title names the wrong thing. The page's own document title is the better label there. On the first page, though, the intent's title should stay, since the app chose it deliberately. It may differ from whatever the page puts in its title tag.

I want to attach a WebViewClient next to the existing chrome client. In shouldOverrideUrlLoading, http and https links (and a null link) return false, which tells the WebView to load them itself. Every other scheme, such as tel: or mailto:, is wrapped in an ACTION_VIEW intent built from Uri.parse and started. If no app can take it, the ActivityNotFoundException is caught and a short toast, "无法打开该链接", is shown instead of crashing. I call Toast.makeText directly in the same form the jsObj's showToast uses. That method lives on the anonymous bridge object, so the activity cannot reach it.

For the title I want a small helper that reads getTitle() from the WebView. It shows that title only when the WebView can go back and the title is not empty, using TextUtils.isEmpty. Otherwise it shows the intent's title. It runs from onPageFinished and from a new onReceivedTitle override in the chrome client. Arrival at a page and a title that shows up late then both refresh the bar. A goBack to the first page also ends in onPageFinished, so the intent title comes back without special casing. canGoBack is a better test of "not on the first page" than comparing URLs. Comparing URLs would trip over redirects and trailing slashes the WebView adds itself.

For back, a helper steps the WebView back one page when canGoBack is true and reports whether it did. A second helper holds the existing leave sequence unchanged: goBackPage, finish(), then the isTop check and goMainPageNeedLoad. Both onClick and onKeyDown first try to go back in the page and leave only if that fails. onKeyDown still returns true for KEYCODE_BACK in both cases. The key is consumed either way, so its comment needs rewording to cover the new case. The OnKeyListener on the WebView still returns false for every key, so the back key still reaches onKeyDown. I'll extend that comment to say onKeyDown now steps back through the visited pages first.

I considered letting the OnKeyListener itself call goBack when the WebView can go back. That would split the decision between two places and leave the title-bar icon behaving differently from the key. Keeping the decision in onKeyDown and onClick through shared helpers makes the icon and the key act the same. It also leaves the listener as harmless as it is now.

onNewIntent complicates history. When a new intent reaches the running activity, it replaces mPostBean, title and url and calls loadWebView. The WebView's history still holds the previous post and any pages reached from it. With the new back handling, back from the new post would walk into the old one, which is wrong. I can't call clearHistory right before loadUrl, because the old page is still the current entry at that moment. The new page would then land on top of it. So loadWebView sets a flag, and onPageFinished calls clearHistory on the view and resets the flag. clearHistory keeps the current entry, which by then is the new post. The flag is set on the very first load too. That is harmless, since the history has nothing else in it then.

The flag also matters for the title. While the new post is loading, the old history still makes canGoBack true, and onReceivedTitle may fire before onPageFinished. Without a guard, the bar would briefly show the new page's document title instead of the intent's title. So the title helper shows the page title only when the flag is clear. onNewIntent already sets tv_title_middle from the new extras, and that text stays until the finished page settles it.

The share icon is left alone. showShareDialog still builds its dialog from mPostBean, and onNewIntent still clears it. The post being shared is the one the screen was opened for, not whichever linked page is showing. That matches what the screen is for, and I won't tie sharing to the visited URL.

Take a post opened with "HtmlTitle" set to some post name. On the post, the user taps a link to an https article. Today, with no WebViewClient, that URL goes to the system and the user lands in a browser outside the app. With the new lines it returns false from shouldOverrideUrlLoading and loads in place. onPageFinished runs, canGoBack is true and the flag is clear, so the bar shows the article's own title. Pressing back calls goBack and returns true. The post reappears and, after its onPageFinished, the bar shows the post name again. A second back finds canGoBack false and runs the old leave sequence. That sequence still opens the main page when isTop(this) holds.

A tel: link in the page today also goes straight to the system. With the new lines it is started explicitly as ACTION_VIEW on the parsed Uri, with the toast as a fallback when nothing handles it. A new intent arriving after the user has visited two linked pages loads the new url with the flag set. Once that page finishes, history is cleared to that single page. One back press then leaves instead of returning to the previous post's pages.

Callers are unaffected. IntentUtil still starts the activity with an Intent carrying the same three extras, and every key name stays. A Robolectric test driving the activity should pin the leave path: with no history, back still finishes the activity. It should also check that shouldOverrideUrlLoading returns false for http and https links and true for other schemes. If the WebView shadow supports it, the test should check that a page loaded after onNewIntent leaves canGoBack false once it finishes. The header comment at the top of the file also has to change. It should say that links open in place and that back steps through visited pages before leaving.

@@ -2,16 +2,21 @@
  * Shows a web page named by intent extras (title, URL and a Parcelable post used for sharing) in a
  * JavaScript-enabled WebView. Scripts on the page can call an object registered as jsObj to show
  * toasts, open a user page, get the logged-in user as JSON, or show and hide a progress dialog.
+ * Links to http and https pages open inside the WebView, other links are handed to the system, and
+ * the title bar shows the visited page's own title once the user has followed a link.
  * The title bar's right icon opens a ShareDialog built for the current post. When a new intent
- * reaches the running activity, onNewIntent replaces the extras by the same keys and reloads.
- * Leaving through the back icon or key also opens the main page when ScreenManager reports this
- * activity as top.
+ * reaches the running activity, onNewIntent replaces the extras by the same keys, reloads and
+ * forgets the pages visited before. The back icon and key first step back through visited pages;
+ * leaving through them also opens the main page when ScreenManager reports this activity as top.
  */
 package com.alvovik.hb.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -40,6 +46,9 @@
 	private PostBean mPostBean;
 	private HBApplication application;
 	private String title,url;
+	// Set by loadWebView so that the pages visited before a new intent are forgotten once its
+	// page has finished loading.
+	private boolean mClearHistoryOnLoad;
 	
 	@Override
 	public void setView() {
@@ -80,12 +89,43 @@
         			hideProgress();
         		}
         	}
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		updateTitle();
+        	}
+        });
+        wv_post_content.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        		// http and https links stay in this WebView so that back can return to the post;
+        		// other schemes such as tel: or mailto: go to whatever app handles them.
+        		if(link == null || link.startsWith("http://") || link.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(HtmlContentActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
+        	@Override
+        	public void onPageFinished(WebView view, String link) {
+        		super.onPageFinished(view, link);
+        		if(mClearHistoryOnLoad) {
+        			// Drops the pages of the previous post, keeping only the one just loaded.
+        			view.clearHistory();
+        			mClearHistoryOnLoad = false;
+        		}
+        		updateTitle();
+        	}
         });
         wv_post_content.setOnKeyListener(new OnKeyListener(){
         	@Override
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
         		// Returning false leaves every key to normal handling, so the back key still
-        		// reaches onKeyDown.
+        		// reaches onKeyDown, which steps back through the visited pages first.
         		return false;
         	}
         });
@@ -101,6 +141,9 @@
 	}
 
 	private void loadWebView() {
+		// History is cleared once this page has finished, so back from it leaves the activity
+		// instead of returning to a page of an earlier post.
+		mClearHistoryOnLoad = true;
 		//加载需要显示的网页
         wv_post_content.loadUrl(url);
 	}
@@ -174,12 +217,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_left:
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
-				// After finishing, the main page is opened only when ScreenManager.isTop(this)
-				// returns true for this activity.
-				if(ScreenManager.getScreenManager().isTop(this)) {
-					IntentUtil.getIntentUtilInstance().goMainPageNeedLoad(this);
+				if(!goBackInPage()) {
+					leavePage();
 				}
 				break;
 			case R.id.iv_title_right:
@@ -206,18 +245,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
-			if(ScreenManager.getScreenManager().isTop(this)) {
-				IntentUtil.getIntentUtilInstance().goMainPageNeedLoad(this);
-			}
-			// Returning true consumes the back key: finish() has already run, so the default
-			// handling is skipped.
+			if(!goBackInPage()) {
+				leavePage();
+			}
+			// Returning true consumes the back key: either the WebView has gone back a page or
+			// finish() has already run, so the default handling is skipped.
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Steps the WebView back one visited page. Returns false when it is on the first page.
+	 */
+	private boolean goBackInPage() {
+		if(wv_post_content.canGoBack()) {
+			wv_post_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the activity; after finishing, the main page is opened only when
+	 * ScreenManager.isTop(this) returns true for this activity.
+	 */
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBackPage();
+		finish();
+		if(ScreenManager.getScreenManager().isTop(this)) {
+			IntentUtil.getIntentUtilInstance().goMainPageNeedLoad(this);
+		}
+	}
+
+	/**
+	 * Shows the title passed in the intent while on the first page, and the visited page's own
+	 * title after a link has been followed.
+	 */
+	private void updateTitle() {
+		String pageTitle = wv_post_content.getTitle();
+		if(!mClearHistoryOnLoad && wv_post_content.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			tv_title_middle.setText(pageTitle);
+		} else {
+			tv_title_middle.setText(title);
+		}
+	}
+
 	/**********************************************************************************
 	 * 显示选择分享对话框
 	 **********************************************************************************/
